Several hitbox tests claim something about the server side, but their checks only look at the client. The clearest case is the tick test: it says the server keeps the head box after a not-due tick, yet it checks the client golem. The out-of-range test never confirms that a report was sent at all, so a refused report cannot be told apart from one never sent. The tests should check the server copy where the comments claim server behaviour, and show that a due report then reaches the server.

The hitbox tests keep two copies of each golem side by side. `ExampleHost.spawn` hands back a pair, and the tests treat index 0 as the server entity and index 1 as the client one. In `renderCapturesDrawsAndReports`, `box(s, "chest", ...)` checks the server copy and `box(c, ...)` checks the client capture. `tickPosesUnrenderedInRange` does the same with `box(a[0], "head", 1, 2.25, -3)` right after the tick report. So the tests have a clear way to tell "the client captured this" from "the server received this", and several comments rely on that difference.

The most direct defect is at the end of `tickPosesUnrenderedInRange`. The test hides the head bone of `a[1]`, advances one tick and fires `END_CLIENT_TICK`. The comment says that no report is due, "so the server keeps the head box although the head is now hidden". The assertion that follows is `box(a[1], "head", 1, 2.25, -3)`, which reads the client entity. Whether the server kept anything is never checked. The test would also pass if a bug sent a report on that tick and the server dropped the head, because the client box is a separate object. The check does not test what its comment describes.

The same test has a quieter gap around the far golem `b`. Its comment says `b` lies beyond the 64-block range. The only direct check is `assertNull(AzHitboxes.getWorldBox(b[1], "head"))`, which again is the client side. The list comparison does show that no pose report carried `b`'s id on that tick, but the server copy `b[0]` is never asked about. A plain `assertNull` on `b[0]` pins it down at no cost.

In `serverSocketFollowsAnchor` the problem is different. The test moves `h.serverPlayer` to z 100, hides the arm, skips ten ticks and renders. It then checks that the socket is still at 1, 1.25, 3.3125. The comment says the report "is refused". But the test would pass just as well if the client had sent nothing, for example if the due-tick rule or the range check on the client side were wrong. A refusal can only be shown by proving two things: the packet went out, and the server state did not change. Today only the second half is checked. The opposite case is also never shown. Once the server player is back in range, the next due report with the hidden arm should be accepted. Without that, a server that ignored every report after the first would pass.

`visibility` checks `box(s, "hand_anchor", ...)` after the due frame, which shows that the LOD-hidden arm's kept box reaches the server. The same due report also carried a head scaled to zero, and the server copy is not asked about the head. Later, the body is hidden and the test renders again on the same tick. No report is due then, so the server copy should still hold the body box, and that is not checked either.

`renderCapturesDrawsAndReports` says in its header that a due report reaches the server. It proves this indirectly through `box(s, "chest", ...)`. It then records `int n = sent("pose").size()` only after that, so the due frame's own packet is never counted. I want the due frame's reports to be exactly one pose for `c`. The following same-tick frame keeps its existing count comparison.

I keep the fix inside the test class. No hook code is involved, and every problem named above is in the assertions. The first piece is a small helper that returns the pose reports sent after the first `n`. It takes `sent("pose")` once and returns the tail with `subList(n, size)`. `tickPosesUnrenderedInRange` already builds that slice inline, and it calls `sent("pose")` twice to do so. Each new check needs the same slice, so a helper reads better than five copies. The second helper wraps `ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(h.client)`, because the tick test now fires it three times. I considered returning a count instead of a list. The list is better because a failure then shows which entity ids went out, which is what matters when a report goes to the wrong golem.

For the end of the tick test I keep the existing client assertion, since the checks must not get looser. I add `box(a[0], "head", 1, 2.25, -3)` beside it and rewrite the comment to name both copies. I also record the pose count before the one-tick step and assert that nothing new was sent. That is the real claim behind "none is due". Then I go further: nine more ticks bring the clock ten ticks past the report. `a[1]` has not been drawn since then, so the tick should pose and report it again. I assert that the new reports contain `a[1]`'s id and that `AzHitboxes.getWorldBox(a[0], "head")` is now null. The comparison is deliberately "contains" rather than equality. `c` was last drawn at tick 9, so it is also due and unrendered at that point and will probably be reported too. That is not what this check is about.

To walk through the times: `draw(c)` and `draw(a[1])` happen at 0, `c` again at 9, and the tick at 10 reports only `a[1]`. At 11, with the head hidden, nothing is sent. The current lines only show that the client box at 1, 2.25, -3 survives. The new lines also show that the server box at the same centre survives and that the list of new poses is empty. At 20, the new lines expect a report for `a[1]` and no head on the server. At 11 the current lines would accept any server state at all.

For the socket test I take the count before the out-of-range frame. I assert that it sent exactly `c.method_5628() + ":"`, which is the pose format `sent` builds: the entity id followed by a colon and no index. The unchanged socket check follows. I add `box(s, "hand_anchor", 1, 1.25, 3.3125)` so that the kept box itself is checked, not just the socket derived from it. Then I move the server player back to 1, .5, 1, skip ten ticks, render, and expect `s` to have no `hand_anchor` box. That shows the arm's hidden state arrives once the range allows it. It also shows the earlier refusal was really a range decision, not a stalled pipeline.

In `visibility` the clock is 20 at the frame where the LOD-hidden arm's box is checked on `s`. That is a due frame, and the head there has scale zero. The server copy should therefore have no head, matching the client's `assertNull` earlier. After `body.setHidden(true)` the frame is still at 20, the same tick as that report. So `box(s, "body", 1, .875, 3)` should hold even though the client box is gone. I check only the centre. The body sits on the entity's axis at 1, 3, so the yaw of 90 set earlier does not move it.

In `renderCapturesDrawsAndReports` the second frame runs at time 10 with debug lines on. Following the reasoning in `frames()`, where ten ticks apart puts a frame on a due report, I take the count just before that frame. I then assert that the frame sent a single pose for `c`. The later `int n` becomes a plain reassignment, and its same-tick check stays as it is.

None of this touches behaviour outside the test, and the packet format that `sent` decodes is left alone. The existing assertions all stay, and each new one reads a server copy or the packet list at a point where a comment already makes a claim about it. Each comment I change describes what its assertions now check.

@@ -90,6 +90,16 @@
 		}).toList();
 	}
 
+	/** The pose reports sent after the first {@code n}. */
+	List<String> posesSince(int n) {
+		List<String> p = sent("pose");
+		return p.subList(n, p.size());
+	}
+
+	void tick() {
+		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(h.client);
+	}
+
 	List<ExampleHost.Recorder.Vertex> lines() {
 		return buf.vertices.stream().filter(v -> v.layer() == class_1921.method_23594()).toList();
 	}
@@ -120,7 +130,10 @@
 		h.client.method_1561().method_3955(true);
 		skip(10);
 		buf.vertices.clear();
-		h.renderFrame(buf);
+		int n = sent("pose").size();
+		h.renderFrame(buf);
+		// Ten ticks on the frame falls on a due report, sent for the one golem drawn.
+		assertEquals(List.of(c.method_5628() + ":"), posesSince(n));
 		box(c, "body", 1, .875, 3, .25, .375, .125);
 		box(c, "head", 1, 2.25, 3, .25, .25, .25);
 		box(c, "chest", 1, 1, 2.8125, .25, .125, .0625);
@@ -129,7 +142,7 @@
 		assertEquals(96, lines().size());
 		assertTrue(lines().stream().anyMatch(v -> Math.abs(v.x() - .25) + Math.abs(v.y() - .38) + Math.abs(v.z() - 2.25) < 1e-4));
 		box(s, "chest", 1, 1, 2.8125, .25, .125, .0625);
-		int n = sent("pose").size();
+		n = sent("pose").size();
 		// Same tick as the last report, so nothing new is sent.
 		h.renderFrame(buf);
 		assertEquals(n, sent("pose").size());
@@ -145,20 +158,31 @@
 		draw(c);
 		skip(1);
 		int n = sent("pose").size();
-		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(h.client);
+		tick();
 		// c was drawn at ticks 0 and 9, a[1] only at 0; b lies beyond the 64-block range, so only
 		// a[1] is reported.
-		assertEquals(List.of(a[1].method_5628() + ":"), sent("pose").subList(n, sent("pose").size()));
+		assertEquals(List.of(a[1].method_5628() + ":"), posesSince(n));
 		box(a[0], "head", 1, 2.25, -3);
 		// The hand offset .3125 along x turns with yaw 90 to +z: -3 + .3125 = -2.6875.
 		box(a[1], "hand_anchor", 1, 1.25, -2.6875);
 		assertNull(AzHitboxes.getWorldBox(b[1], "head"));
+		// No report for the far golem ever reached its server copy either.
+		assertNull(AzHitboxes.getWorldBox(b[0], "head"));
 		bones(a[1]).getBoneOrNull("head").setHidden(true);
+		n = sent("pose").size();
 		skip(1);
-		ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(h.client);
-		// One tick after the report none is due, so the server keeps the head box although the
-		// head is now hidden.
+		tick();
+		// One tick after the report none is due: nothing is sent, so the client capture and the
+		// server copy both keep the head box although the head is now hidden.
+		assertEquals(List.of(), posesSince(n));
 		box(a[1], "head", 1, 2.25, -3);
+		box(a[0], "head", 1, 2.25, -3);
+		skip(9);
+		tick();
+		// Ten ticks after the report a[1] is due again; that report leaves out the hidden head and
+		// the server copy drops it.
+		assertTrue(posesSince(n).contains(a[1].method_5628() + ":"));
+		assertNull(AzHitboxes.getWorldBox(a[0], "head"));
 	}
 
 	@Test // head on the ray is sent; interact chest in front, a miss, or the server world send nothing
@@ -199,8 +223,18 @@
 		h.serverPlayer.method_23327(1, .5, 100);
 		bones(c).getBoneOrNull("arm").setHidden(true);
 		skip(10);
-		h.renderFrame(buf);
+		int n = sent("pose").size();
+		h.renderFrame(buf);
+		// The client does send that report; only the server turns it away.
+		assertEquals(List.of(c.method_5628() + ":"), posesSince(n));
 		vec(AzBoneSockets.position(s, ExampleHost.HAND, 1), 1, 1.25, 3.3125);
+		box(s, "hand_anchor", 1, 1.25, 3.3125);
+		// Back in range, the next due report is taken and the hidden arm's anchor leaves the server
+		// copy.
+		h.serverPlayer.method_23327(1, .5, 1);
+		skip(10);
+		h.renderFrame(buf);
+		assertNull(AzHitboxes.getWorldBox(s, "hand_anchor"));
 	}
 
 	@Test // attack reach: 4.75 blocks away misses in survival (3), hits in creative (6)
@@ -256,10 +290,14 @@
 		// That kept box still turns with the yaw, on the server copy too.
 		vec(box(c, "hand_anchor", 1, 1.25, 3.3125).axisX(), 0, 0, -1);
 		box(s, "hand_anchor", 1, 1.25, 3.3125);
+		// The due report carried the zero-scaled head, so the server copy has no head box either.
+		assertNull(AzHitboxes.getWorldBox(s, "head"));
 		head.setScale(1, 1, 1);
 		body.setHidden(true);
 		h.renderFrame(buf);
 		assertNull(AzHitboxes.getWorldBox(c, "body"));
+		// Same tick as that report, so nothing is sent and the server copy keeps the body box.
+		box(s, "body", 1, .875, 3);
 		// Hiding a bone removes only its own box until setHidingChildren is set.
 		box(c, "head", 1, 2.25, 3);
 		body.setHidingChildren(true);
